The header rows in the recipe list choose their icon only from a fixed set of meal type codes. A code outside that set always gets the generic icon, and the photo section header is treated the same way, although it stands for photos and not for a meal. Let the screen that creates this header item optionally supply its own icon for particular meal type codes, including the built-in ones, and a separate icon for the photo section. This makes the sections easier to tell apart. A screen that supplies nothing must see the same icons and texts as today.

The header's icon depends on one thing today, which is `data.mealTypeCode`. A `when` compares it with known codes, `"10001"` being the first, and its `else` branch sets `R.mipmap.icon_meal_other`. The comment above the `when` states the intent: six codes have their own mipmap, and an unlisted code still gets an icon. That is a sound fallback, but the screen has no way to say that it has something better for a given code. `RecipeTypeTop` takes only a `Context`, so every choice is fixed inside `bindViewHolder`.

The photo section shows the gap more clearly. `data.isPicHead` is checked only after the icon has been set, and it affects only the text: such a row reads `R.string.recipe_meal_photos` instead of `data.mealTypeName`. Its icon still comes from the meal type code, whatever that code is. I don't know which code these rows carry, but they are probably unlisted, in which case they show the generic meal icon beside the photos label.

I want two optional constructor parameters: `mealIcons`, a map from meal type code to drawable resource, and `photoIcon`, a nullable resource for rows flagged `isPicHead`. `RecipeFragment` constructs the item with `requireContext()` as its only argument, so both parameters need defaults and must follow `context`. With an empty map and a null photo icon, that call compiles unchanged and every row reaches the existing `when`.

The obvious alternative is to add more branches to the `when`. That would serve only codes known when this class is written, and each new branch would need a mipmap that I cannot assume exists. A single callback from `RecipeEntity` to a resource would also work, but it would make each screen repeat the rule about photo rows. A map and one extra value are plain data, and the decision about which of them applies stays in the class that binds the header.

Precedence needs to be settled explicitly. On a photo row, `photoIcon` comes first, because the row represents the photo section whatever its code says. Otherwise `mealIcons` is looked up by `mealTypeCode`, and only when that gives null does the built-in `when` run. A supplied entry therefore also replaces the icon of a built-in code, which is useful to a screen with its own icon set. A photo row without a `photoIcon` is still treated by its code, as it is now, so an entry in `mealIcons` for that code applies to it too. I will put this lookup in a small private function that returns `Int?`, where null means that the built-in icon applies.

Take a row with `mealTypeCode` `"10007"` and `isPicHead` false. The present lines give it `icon_meal_other`. If the screen passes a map with an entry for `"10007"`, the row shows that entry's drawable; without the entry it still shows `icon_meal_other`. The text is `data.mealTypeName` in all these cases. Now take a photo row with the code `"10001"`. Today it shows `icon_meal_1` next to the photos label. With a `photoIcon` supplied it shows that drawable, even if the map also has an entry for `"10001"`, and the label stays the same.

View recycling is safe with this arrangement. Each bind calls `setImageResource` once, either with the supplied icon or through one of the branches of the `when`, because its `else` covers everything that is not listed. A holder that last showed a photo icon therefore cannot carry it over to a meal row. I leave the resource values unchecked: a screen that passes 0 would clear the image, and an invalid id is the caller's mistake, just as it would be in a direct call to `setImageResource`.

The comments need to follow the behaviour. The file header says that the icon is picked from the meal type code, which is no longer the whole rule. The comment above the `when` should say that supplied icons come first, and the one above the `isPicHead` check should mention where the photo row's icon comes from, since it currently speaks only of the text. The constructor documentation should explain both options and what happens when they are left out.

A test should bind rows and check the resulting drawable. With no options, `"10001"` must give `icon_meal_1` and an unlisted code must give `icon_meal_other`. With options, it should cover an entry for an unlisted code, an entry that replaces a built-in one, and a photo row where both `photoIcon` and a matching map entry are present. Rebinding one holder from a photo row to a meal row is worth pinning down as well, together with the header text in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a meal group in the recipe list. It is selected by type code.
- * bindViewHolder then picks an icon from the entity's meal type code and sets the header text
- * either to a fixed photos label or to the meal's own name.
+ * bindViewHolder then picks an icon and sets the header text either to a fixed photos label or to
+ * the meal's own name. The icon follows the entity's meal type code, unless the screen that
+ * creates this item supplies its own icon for that code or for the photo section.
  */
 package com.melvovan.welvora.ui.warmTips.itemType
 
@@ -18,8 +19,18 @@
 
 /**
  * The Context is used only to read the photos label string.
+ *
+ * mealIcons maps meal type codes to drawable resources. An entry is used in place of the built-in
+ * icon for its code; codes without an entry keep the built-in icon.
+ *
+ * photoIcon is the drawable resource for the photo section header. When it is null, that header
+ * gets its icon by meal type code like any other row.
  */
-class RecipeTypeTop(private val context: Context) : MagicItem<RecipeEntity> {
+class RecipeTypeTop(
+    private val context: Context,
+    private val mealIcons: Map<String, Int> = emptyMap(),
+    private val photoIcon: Int? = null
+) : MagicItem<RecipeEntity> {
 
     override fun matches(entity: RecipeEntity): Boolean {
         return entity.type == 1048593
@@ -43,9 +54,13 @@
                 "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_time_name)
             )
         itemView as LinearLayout
-        // Each of the six listed codes maps to its own mipmap; any other value falls back to
-        // icon_meal_other, so an unlisted code still gets an icon.
-        when (data.mealTypeCode) {
+        // An icon supplied by the screen comes first. Otherwise each of the six listed codes maps
+        // to its own mipmap; any other value falls back to icon_meal_other, so an unlisted code
+        // still gets an icon.
+        val suppliedIcon = suppliedIconOf(data)
+        if (suppliedIcon != null) {
+            imgIcon.setImageResource(suppliedIcon)
+        } else when (data.mealTypeCode) {
             "10001" -> {
                 imgIcon.setImageResource(R.mipmap.icon_meal_1)
             }
@@ -68,7 +83,8 @@
         }
 
         // Rows flagged isPicHead reuse this header layout for the photo section, taking their text
-        // from a string resource instead of the entity's meal name.
+        // from a string resource instead of the entity's meal name. Their icon is already set
+        // above, from photoIcon when the screen supplies one.
         if (data.isPicHead) {
             tvTimeName.text = context.getString(R.string.recipe_meal_photos)
         } else {
@@ -76,4 +92,15 @@
         }
     }
 
+    /**
+     * Returns the icon the screen supplied for this row, or null when the built-in one applies.
+     * On a photo row, photoIcon wins over an entry in mealIcons for the row's code.
+     */
+    private fun suppliedIconOf(data: RecipeEntity): Int? {
+        if (data.isPicHead && photoIcon != null) {
+            return photoIcon
+        }
+        return mealIcons[data.mealTypeCode]
+    }
+
 }
